Photos taken with the phone camera often show up sideways (or upside down) on the avatar crop screen. Many camera apps save the pixels in the sensor's orientation and only record the intended rotation in the file's EXIF orientation tag. This screen ignores that tag. The user ends up framing a sideways picture, and the saved crop is uploaded sideways, because the JPEG written here keeps no EXIF information that could fix it later.

The crop screen should show every picked image the way it was taken, including mirrored orientations, so that the saved avatar is upright. Images without an orientation tag must behave exactly as today.

Today `dealLogicBeforeInitView` reads the "path" extra and calls `BitmapUtil.getSmallBitmap(path)`. According to its comment, that decodes the file scaled down to about 480x800. The result goes straight to `ClipImageLayout.setBitMap` in `initView`. Nothing between those two steps looks at the file's metadata. `getSmallBitmap` most likely just subsamples the pixels, so it probably does not apply the orientation tag either, although its body still has to be checked to be sure.

This is why a camera photo shot in portrait so often appears lying on its side. Its pixels are stored landscape, and the tag says "rotate 90 degrees clockwise to display". Gallery apps honour the tag. A plain bitmap decode does not.

The problem does not stop at display. On confirm, the click handler takes `clip()` from the layout and runs `Bitmap.compress` with JPEG at quality 100 into clip.jpg. `compress` writes bare pixels with no EXIF block. Whatever orientation the bitmap has in memory is therefore baked permanently into the file handed back to the caller. Once this screen returns, the caller has no tag left to correct with, so this screen is the one place where the fix can happen.

I see two ways to address it. One is to keep the bitmap as it is and tell the clip layout to draw it rotated. That would mean new behaviour inside `ClipImageLayout`, and `clip()` would then have to rotate its output consistently too. The other is to turn the decoded bitmap upright once, before it ever reaches the layout. The second is self-contained in this activity, needs no change to the layout or to `BitmapUtil`, and makes everything downstream correct automatically: what the user sees, what `clip()` returns, and what gets written. I take that route.

Concretely, I add two private static helpers. `readExifOrientation(String)` opens the file with the platform `android.media.ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. If the file cannot be read (`IOException`) or the path is null, it also returns `ORIENTATION_NORMAL`, so the helper never adds a new way to fail. A null path already leaves the screen without a usable bitmap today, and it should not become a crash in the EXIF reader.

`applyOrientation(Bitmap, int)` builds a `Matrix` for the seven non-trivial orientation values:
- rotate 90, 180 and 270;
- flip horizontal and flip vertical;
- transpose, which is a rotate 90 followed by a horizontal mirror;
- transverse, which is a rotate -90 followed by a horizontal mirror.

It then creates a transformed copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload already compensates for the translation a rotation introduces, so no extra `postTranslate` is needed.

Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, takes the `default` branch and returns the very same bitmap object. PNGs, screenshots and already-upright JPEGs therefore cost nothing extra and behave identically to today. If `getSmallBitmap` returns null, `applyOrientation` returns null as well. That keeps today's outcome for undecodable files instead of inventing new behaviour for them.

Memory matters here because the decode is already deliberately downscaled. When a rotated copy is made, the source bitmap is recycled right away. That is safe because the only reference to it is the one `decodeFile` is about to overwrite. If `createBitmap` runs out of memory, I fall back to the unrotated source. A sideways picture is a better outcome than the crop screen dying. The rotated copy has the same pixel count as the scaled source, so peak usage is briefly two copies of an already-reduced bitmap.

Here are two examples. Take a camera JPEG whose stored pixels are landscape and whose tag is `ORIENTATION_ROTATE_90`. Today `decodeFile` is a landscape bitmap, the user sees the scene rotated a quarter turn, and clip.jpg holds a sideways square. With the change, `readExifOrientation` yields `ORIENTATION_ROTATE_90`, the matrix rotates by 90, and width and height swap. The layout now shows the portrait as it was shot, and the saved crop is upright.

Now take a PNG screenshot. Today it shows as-is. With the change, `ExifInterface` finds no tag, the helper returns `ORIENTATION_NORMAL`, `applyOrientation` hits `default` and returns the same object, and everything proceeds exactly as before.

Nothing about the contract with the caller changes. The same "path" extra comes in, clip.jpg is written to the cache dir, and its path goes back under "path" with `RESULT_OK`. Cancel still finishes without a result. Only the pixel content of clip.jpg differs, and only for images that carry a non-normal orientation tag. The JPEG format and quality are untouched.

A few comments need updating. The class header should mention that the image is turned upright before it is shown. The comment at the clip step should explain that the pixels themselves must be upright because `compress` writes no EXIF. The decode comment should say why the orientation is applied there. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. I use the framework `ExifInterface` rather than a support-library one, because nothing in this file pulls in that library.

For tests, the matrix mapping is the part worth pinning down. A small non-square bitmap with a single marked corner pixel, run through `applyOrientation` for each of the eight orientation values, should land that pixel in the expected corner. The 90-degree and transpose-family cases should also swap width and height. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` should return the identical instance, and a null bitmap should give null.

Separately, `readExifOrientation` should return `ORIENTATION_NORMAL` for a null path, for a nonexistent file, and for a file without EXIF data.

@@ -1,6 +1,7 @@
 /*
  * Crop step for the avatar flow: it receives an image path in the "path" extra, loads a reduced
- * bitmap with BitmapUtil.getSmallBitmap and shows it in a ClipImageLayout. Confirming clips the
+ * bitmap with BitmapUtil.getSmallBitmap, turns it upright according to the file's EXIF orientation
+ * tag, and shows it in a ClipImageLayout. Confirming clips the
  * visible area, compresses it as JPEG at quality 100, writes it to clip.jpg in the app cache dir
  * and returns that file's path with RESULT_OK. Cancelling finishes without setting a result, so
  * the caller receives RESULT_CANCELED.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
     // hand it straight to the clip layout. A "path" extra is required, since getExtras() is null
     // without extras.
     decodeFile = BitmapUtil.getSmallBitmap(path);
+    // Camera apps often store the sensor's landscape pixels plus an EXIF orientation tag instead of
+    // rotated pixels. The tag is applied here, so the user frames the picture the way it was taken
+    // and clip() hands back upright pixels.
+    decodeFile = applyOrientation(decodeFile, readExifOrientation(path));
 
 
 
@@ -76,11 +83,29 @@
 
   }
 
+  /**
+   * Reads the EXIF orientation tag of the picked file. Files without EXIF data (PNG, screenshots)
+   * or that cannot be read count as already upright.
+   */
+  private static int readExifOrientation(String imagePath) {
+    if (imagePath == null) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
   @Override public void onClickEvent(View view) {
     int id = view.getId();
     switch (id) {
       case R.id.activity_setting_header_clipe_ok:
-        // Takes the area currently framed by the clip layout as a new Bitmap.
+        // Takes the area currently framed by the clip layout as a new Bitmap. The shown bitmap was
+        // already turned upright, which matters because compress writes no EXIF tag, so the saved
+        // pixels themselves must carry the orientation.
         Bitmap clip = activity_setting_header_clipe.clip();
 
 
@@ -116,5 +141,55 @@
     }
   }
 
+  /**
+   * Returns a copy of source turned as the EXIF orientation describes, recycling source when a
+   * copy was made. Upright, undefined or unknown orientations return source itself.
+   */
+  private static Bitmap applyOrientation(Bitmap source, int orientation) {
+    if (source == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return source;
+    }
+    Bitmap oriented;
+    try {
+      oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+          true);
+    } catch (OutOfMemoryError e) {
+      // A sideways picture is better than no crop screen at all.
+      return source;
+    }
+    if (oriented != source) {
+      source.recycle();
+    }
+    return oriented;
+  }
+
 
 }
